Response bodies lose their line breaks: a body with the lines a and b reaches createMessage as ab, so values split across lines run together. Subclasses should receive the body text exactly as the server sent it, decoded as UTF-8.

sendRequest reads a 200 response through a BufferedReader with readLine and appends each line to a StringBuilder. readLine drops the line terminator, so the joined text is not the body the server sent. The comment above the loop even says so. It only works by luck when the body happens to be one line or when line breaks carry no meaning. A body of "12\n34" comes back as "1234", and two text lines "ok" and "done" become "okdone". For a multi-line JSON document, tokens that stood on separate lines are glued together. Whatever createMessage parses is therefore a slightly corrupted copy of the response.

The fix is to copy the decoded characters as they arrive instead of reading line by line. I keep the same InputStreamReader with the explicit "utf-8" charset and read into a char buffer until read returns -1, appending each chunk with append(buffer, 0, count). I considered switching to EntityUtils.toString. It would honour a charset declared in the response instead of always using UTF-8, though, and that is a behaviour change nobody asked for. I also leave the stream open as it is today. The finally block already shuts down the connection manager, and closing the reader inside this try could throw after the body is read and turn a good result into null.

Edge cases: an empty body still yields "", as before. Bodies longer than the buffer are gathered over several reads. "\r\n" endings now arrive unchanged. One difference a subclass can notice is a trailing line break: "ok\n" used to arrive as "ok" and now arrives as "ok\n". LoginTask, RegisterTask and SmsSendTask probably parse JSON, where that whitespace is harmless, but their createMessage implementations still have to be checked for exact string comparisons. The comment over the loop has to change so that it describes the new behaviour.

A test should serve "12\n34" and assert that handleResult passes exactly "12\n34" to createMessage. It should also cover a body longer than 1024 characters, so that several reads are joined in order.

@@ -70,12 +70,14 @@
             if(HttpStatus.SC_OK == code){
                 StringBuilder builder = new StringBuilder();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "utf-8"));
-                String line = reader.readLine();
+                char[] buffer = new char[1024];
+                int count = reader.read(buffer);
 
-                // readLine strips line breaks, so a body with the lines a and b comes back as ab.
-                while (line != null){
-                    builder.append(line);
-                    line = reader.readLine();
+                // The decoded characters are copied as they arrive, so line breaks are kept and a
+                // body with the lines a and b comes back as a, a line break and b.
+                while (count != -1){
+                    builder.append(buffer, 0, count);
+                    count = reader.read(buffer);
                 }
 
                 resp = builder.toString();
